FROSTBITE's bonus stops working entirely at any enchantment level above 3. A sword given level 4 or 5, for example through commands or another mod raising the cap, passes the enchantment check and then matches none of the three hard-coded branches. The attack gets no extra damage, no effect and no particles, which is weaker than level 1.

Levels above the last defined tier should get the strongest tier instead of nothing. The per-level numbers should also sit together in one readable place, so the tiers can be tuned or extended without copying the whole damage, effect and particle block again.

Today the private execute checks the attacker's held stack with EnchantmentHelper.m_44843_ against zero. It then runs an if/else-if chain that calls getEnchantmentLevel on the same stack up to three times, comparing against 1, 2 and 3. Each branch repeats the same three statements: a damage call on the target, a MobEffectInstance of MobEffects.f_19597_ when the target is a LivingEntity on a level whose m_5776_ is false, and a particle burst when the world is a ServerLevel. Only the literal numbers differ between branches.

The comment above the gate already admits the gap: a level other than 1, 2 or 3 passes the gate but matches no branch, so it adds nothing. In practice that covers mostly levels above 3. Those appear whenever something lifts the level past the enchantment's normal maximum, and a stronger enchantment then does less than the weakest one. The per-level numbers are also scattered over three copies of the same block. Because of that, the level 1 comment has to list the other rows in prose, and a separate comment explains what level 3 changes.

I want the numbers in one table with one row per level. Each row holds the damage amount, the effect duration in ticks, the effect amplifier and the particle count, and named column indices keep the reads in execute legible. The values stay exactly as they are now: {2, 55, 1, 4}, {3, 60, 2, 5} and {4, 64, 2, 7]. A small helper turns a level into a row. Below 1 it returns null, and otherwise it indexes with Math.min(level, LEVEL_ROWS.length) - 1, so any level past the last row gets the last row. With the table in place, execute needs only one copy of the damage, effect and particle statements, each reading from the chosen row.

I considered two other options. Adding a fourth and fifth else-if would only move the cliff further out. Extrapolating by formula (damage = level + 1 and so on) does not fit the existing tiers, because the amplifier stays at 2 from level 2 to 3 and the duration steps are 5 then 4. Clamping to the top row is honest about what has been designed, and a new tier is just one more row.

While reshaping execute, I read the held stack once into a local ItemStack instead of repeating the instanceof-LivingEntity ternary four times. The gate keeps its exact condition, m_44843_ on that stack compared against 0, and is turned into an early return. The branch level still comes from getEnchantmentLevel, as it does now, so whatever that method reports keeps deciding the tier.

The edge case I keep deliberately is a level below 1. The gate and getEnchantmentLevel are separate calls and could in principle disagree, and a negative level could be written into the stack's data. In both cases the helper returns null and execute returns without damage, effect or particles, exactly as the missing branch does today. Only levels above 3 change behaviour.

Two examples make the difference concrete. A level 2 weapon today takes the second branch: damage 3, effect for 60 ticks at amplifier 1 plus one, I mean amplifier 2, and 5 particles. Under the table it picks row index 1, {3, 60, 2, 5}, so the result is identical. A level 5 weapon today passes the gate, fails all three comparisons and adds nothing. Under the table, Math.min(5, 3) - 1 is 2, so it gets damage 4, 64 ticks at amplifier 2, and 7 particles, the same as level 3.

Nothing else in the flow moves. The target's f_19802_ is still captured before execute and restored after it. The damage source is built the same way. The effect is still skipped for non-living targets or when m_5776_ is true. Particles are still skipped outside a ServerLevel, and the particle call still passes 1 for its spread and speed arguments. The public execute overload keeps its signature. The extra damage call presumably raises another attack event whose source has no entity, and the sourceentity null check still ends that one at once, as before.

Several comments need to follow the change. The header should say the row comes from a table of levels 1 to 3, with higher levels using the level 3 row. The gate comment should stop claiming that levels above 3 add nothing and say that only levels below 1 do. The comment describing each level's numbers belongs with the table, including the note that level 3 keeps amplifier 2 and adds only 4 ticks.

A test should pin down three things. Levels 1, 2 and 3 must each give their exact current damage, duration, amplifier and particle count. Levels 4 and higher must match level 3. A level of 0 or below reaching the helper must produce no damage and no effect on the target.

@@ -2,8 +2,9 @@
  * Adds a bonus to attacks made by an attacker whose held item carries the FROSTBITE enchantment.
  * On each LivingAttackEvent the handler captures the target's f_19802_ value, runs execute with
  * the target's level and position, the target and the attacker, and then writes the value back.
- * execute picks a branch by enchantment level 1 to 3 and applies three things, each scaled by
- * level: a fixed damage amount, a MobEffectInstance and a particle burst.
+ * execute looks up the row for the enchantment level in a table of levels 1 to 3, where any level
+ * above 3 uses the level 3 row, and applies the three things that row gives: a fixed damage
+ * amount, a MobEffectInstance and a particle burst.
  */
 package net.mcreator.adventuremod.procedures;
 
@@ -29,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class FrostbiteEnchantProcedure {
+	// One row per enchantment level, starting at level 1. Level 3 keeps the amplifier 2 from level 2
+	// and only adds 4 ticks of duration, while the damage and particle count keep rising. A level
+	// above the last row uses the last row.
+	private static final int[][] LEVEL_ROWS = {{2, 55, 1, 4}, {3, 60, 2, 5}, {4, 64, 2, 7}};
+	private static final int DAMAGE = 0;
+	private static final int DURATION = 1;
+	private static final int AMPLIFIER = 2;
+	private static final int PARTICLES = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -56,36 +66,33 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The gate needs a nonzero result for the attacker's held stack; an attacker that is not a
-		// LivingEntity is checked against the ItemStack.f_41583_ constant instead. A level other
-		// than 1, 2 or 3 passes this gate but matches no branch below, so it adds nothing.
-		if (EnchantmentHelper.m_44843_(AdventuremodModEnchantments.FROSTBITE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.FROSTBITE.get()) == 1) {
-				// Level 1 row: damage amount 2, effect lasting 55 ticks at amplifier 1, and a
-				// particle count of 4. Levels 2 and 3 raise these to 3, 60, 2, 5 and 4, 64, 2, 7.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 2);
-				// The effect is only added when m_5776_ on the target's level returns false; a
-				// target that is not a LivingEntity still takes the damage but gets no effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, 1, false, false));
-				// Particles need a ServerLevel. In any other LevelAccessor the damage and the
-				// effect are still applied, just without particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 4, 1, 1, 1, 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.FROSTBITE.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 3);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.FROSTBITE.get()) == 3) {
-				// Level 3 keeps the amplifier 2 from level 2 and only adds 4 ticks of duration,
-				// while the damage and particle count keep rising.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 4);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 64, 2, false, false));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 7, 1, 1, 1, 1);
-			}
-		}
+		// LivingEntity is checked against the ItemStack.f_41583_ constant instead.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(AdventuremodModEnchantments.FROSTBITE.get(), _held) == 0)
+			return;
+		// A level below 1 passes this gate but has no row, so it adds nothing.
+		int[] _row = rowForLevel(_held.getEnchantmentLevel(AdventuremodModEnchantments.FROSTBITE.get()));
+		if (_row == null)
+			return;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), _row[DAMAGE]);
+		// The effect is only added when m_5776_ on the target's level returns false; a
+		// target that is not a LivingEntity still takes the damage but gets no effect.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _row[DURATION], _row[AMPLIFIER], false, false));
+		// Particles need a ServerLevel. In any other LevelAccessor the damage and the
+		// effect are still applied, just without particles.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123790_, x, y, z, _row[PARTICLES], 1, 1, 1, 1);
+	}
+
+	/**
+	 * Returns the LEVEL_ROWS row for the given enchantment level, the last row for any level past
+	 * the table, or null for a level below 1.
+	 */
+	@Nullable
+	private static int[] rowForLevel(int level) {
+		if (level < 1)
+			return null;
+		return LEVEL_ROWS[Math.min(level, LEVEL_ROWS.length) - 1];
 	}
 }
